The listener pairs a branch number with a target object, but nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the user first clicks, far from the code that made the mistake. Creating the listener should reject a target that does not suit its branch right away, with a message that names both.

Today the constructor only stores caseIndex and target. The type check happens implicitly in onClick: each branch casts target to the class it needs, such as ActionHolder for 0, ViewUpdater for 1, DialogHost for 2, Preference for 4, Toolbar for 6, and TrackSelectionView for anything else. The header comment states the consequence openly. A mismatched pair throws ClassCastException on the first click. That stack trace points into the dispatcher, not into the place that built the listener. The mistake may also stay hidden until someone actually taps that particular view.

The fix I want is to check at creation time. Each branch already implies exactly one required type, so the constructor can ask whether target is an instance of that type and throw IllegalArgumentException if not. I keep the mapping in a small private static method whose switch mirrors onClick case for case. That includes the default arm, so out-of-range indices such as -1 or 9 keep behaving as they do now and expect a TrackSelectionView. I considered adding public named constants for the branch numbers, which the code also invites, but they would not stop a wrong pairing. The real gap is the missing check, and fields or signatures other code may rely on stay untouched.

Some examples. Today, new ClickDispatchListener(somePreference, 6) constructs fine, and the first click fails casting a Preference to Toolbar. With the check, the constructor throws IllegalArgumentException with a message naming the Preference class and case 6. new ClickDispatchListener(someToolbar, 6) behaves exactly as before. A null target currently builds fine and then fails on click with a NullPointerException inside the branch. Now the check rejects it, because instanceof is false for null, and the message says "null". Since the target is fixed for the listener's whole life, a correct pairing today stays correct and is never rejected.

There are limits. Branch 5 also casts host.bottomBar to ConfirmationBottomBar, but that field is read at click time and may change after construction, so the constructor cannot and should not check it. That cast stays a click-time failure. The default branch's deliberate throw for clicks on views other than e and D is about the clicked view, not the target, so it is also unaffected. The header comment currently says a wrong pairing throws on the first click; that becomes false and has to say the constructor rejects it instead.

Tests should cover several cases. Every index from 0 through 6 should accept an instance of its own type and reject one from a neighbouring branch. An index outside that range should accept a TrackSelectionView and reject anything else. A null target should fail at construction with IllegalArgumentException rather than later. Existing click behaviour for valid pairs needs no new expectations, since onClick itself stays the same.

@@ -1,7 +1,9 @@
 /*
  * Sends clicks from many unrelated views through one listener. The caseIndex fixed at construction
- * picks a branch, and each branch casts target to the type it needs, so an index paired with the
- * wrong target throws ClassCastException on the first click. Branches share no state; each reads
+ * picks a branch, and each branch casts target to the type it needs. The constructor checks that
+ * target is of that type and throws IllegalArgumentException for a mismatched or null target, so a
+ * wrong pairing fails where the listener is created rather than on the first click. Branches share
+ * no state; each reads
  * and updates only its own target and, in some cases, the clicked view.
  */
 package unnamed;
@@ -22,8 +24,34 @@
     public final Object target;
 
     public ClickDispatchListener(Object target, int caseIndex) {
+        if(!acceptsTarget(caseIndex, target)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not match case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Mirrors the branches of onClick: each index accepts only the type its branch casts to, and
+    // any index without its own case expects a TrackSelectionView like the default branch.
+    private static boolean acceptsTarget(int caseIndex, Object target) {
+        switch(caseIndex) {
+            case 0:
+                return target instanceof ActionHolder;
+            case 1:
+                return target instanceof ViewUpdater;
+            case 2:
+                return target instanceof DialogHost;
+            case 3:
+                return target instanceof com.google.android.material.datepicker.l;
+            case 4:
+                return target instanceof Preference;
+            case 5:
+                return target instanceof BottomSheetHost;
+            case 6:
+                return target instanceof Toolbar;
+            default:
+                return target instanceof TrackSelectionView;
+        }
     }
 
     public final void onClick(View view) {
